Several shared values in `GlobalConstants` spell out the same text again and again. `COMET_PRODUCER_KEY` duplicates `COMET_PRODUCER_ID`, and its comment warns that the two can drift apart. All twelve intent extra keys and all three bundle keys retype their leading text, and the three DCR paths retype the same opening segments. A typo in one copy still compiles and only shows up as a missing extra or a wrong URL.

Each of these shared pieces should be stated once. Every public name and every resulting string must stay exactly as it is today, usable wherever a compile-time constant is needed.

The values in question are all string literals typed in full. `COMET_PRODUCER_ID` and `COMET_PRODUCER_KEY` are both "membership", and the comment between them admits that changing one leaves the other behind. The twelve `INTENT_EXTRA_KEY_` constants each begin with "intent_extra_key_", the three `BUNDLE_KEY_` constants each begin with "bundle_key_", and the three DCR entries of `APIPath` each begin with "oauth2/dcr/%s". The compiler has no idea that these pieces are meant to agree, so a slip in any copy is accepted silently.

The remedy is to let the language do the joining. A Kotlin `const val` may be initialised from another `const val`, or from a string template made only of constants, and the result is still a compile-time constant. `COMET_PRODUCER_KEY` can therefore simply take `COMET_PRODUCER_ID`, and the keys and paths can be templates over three new private constants: `INTENT_EXTRA_KEY_PREFIX`, `BUNDLE_KEY_PREFIX` and `DCR_CLIENT_PATH`. I keep these private because nobody outside needs half a key, and exposing one would invite callers to build their own.

A helper function that adds the prefix would also remove the repetition, but a function call is not a constant expression, so the public constants would have to lose `const`. That would break any use in an annotation argument or a Java `switch` label, and it would replace inlined values with field reads. Templates avoid all of that. The cost is that a search for a full string such as "intent_extra_key_guid" no longer lands on its declaration. I accept that here because each constant's name mirrors its value closely, so searching for the name works just as well.

Taking `INTENT_EXTRA_KEY_GUID` as an example, the present literal is "intent_extra_key_guid". The new template joins "intent_extra_key_" and "guid", which gives the same text. For `ADD_DCR_KEY_PATH`, the present value is "oauth2/dcr/%s/keys", and the new one joins "oauth2/dcr/%s" with "/keys". Formatting either with "abc" gives "oauth2/dcr/abc/keys". `REPLACE_DCR_KEY_PATH` is the shared stem with nothing after it, so it uses `DCR_CLIENT_PATH` directly.

The joins need some care. The two key prefixes end in an underscore, and the suffix follows with no separator, so the templates need braces; without them Kotlin would read the prefix name and the suffix as one identifier and fail to compile. The DCR stem has no trailing slash, because the replace path ends right after "%s"; the other two entries supply their own slash. The "%s" is ordinary text to a Kotlin template, so it survives for the later formatting step.

I leave two neighbours alone on purpose. `COMET_CHANNEL_TAG` contains "membership" as a path segment, but nothing there says that the channel must follow the producer id, and tying them together would invent a rule. The `INTENT_ACTION_NOTIFICATION_` values also share a stem, but action strings are probably matched against manifest entries, where finding the full text by search is worth more than saving a few characters.

Beyond the values, the comment on `COMET_PRODUCER_KEY` has to change, since its warning about the two drifting apart stops being true. Nothing is needed from callers. `FetchLegalInfoUrlTask` reads `LEGAL_LINKS_REQUEST_PATH.path`, which is not one of the DCR entries. The enum entries keep their names and order. Because the final strings are identical, a module compiled earlier with inlined values still agrees with a freshly built one.

A test should compare the constants with full literals, not with strings rebuilt from a prefix, or it would repeat any mistake in the prefix. The twelve extras, the three bundle keys and the three DCR paths are each worth one assertion, along with "membership" for both producer constants. That pins down the underscore and slash boundaries, which are places where this change could go wrong unnoticed.

@@ -12,10 +12,10 @@
     // Tags
     const val COMET_PRODUCER_ID = "membership"
     /**
-     * COMET_PRODUCER_ID and COMET_PRODUCER_KEY hold the same text, but editing one does not change
-     * the other.
-     */
-    const val COMET_PRODUCER_KEY = "membership"
+     * COMET_PRODUCER_KEY takes its value from COMET_PRODUCER_ID, so the two always hold the same
+     * text.
+     */
+    const val COMET_PRODUCER_KEY = COMET_PRODUCER_ID
     const val COMET_CHANNEL_TAG = "/membership/signin"
     const val SHADOWFAX_TAG = "YAK"
 
@@ -159,10 +159,11 @@
     const val NOTIFICATION_CHANNEL_ID = "phoenix_sdk_notification_channel"
 
     // Internal Intent keys
-    const val INTENT_EXTRA_KEY_IS_EXPIRED = "intent_extra_key_is_expired"
-    const val INTENT_EXTRA_KEY_NOTIFICATION_SHOW_PARTIAL_SCREEN = "intent_extra_key_notification_show_partial_screen"
-    const val INTENT_EXTRA_KEY_NOTIFICATION_CHANNEL = "intent_extra_key_notification_channel"
-    const val INTENT_EXTRA_KEY_DISMISS_ON_ADD_ACCOUNT = "intent_extra_key_dismiss_on_add_account"
+    private const val INTENT_EXTRA_KEY_PREFIX = "intent_extra_key_"
+    const val INTENT_EXTRA_KEY_IS_EXPIRED = "${INTENT_EXTRA_KEY_PREFIX}is_expired"
+    const val INTENT_EXTRA_KEY_NOTIFICATION_SHOW_PARTIAL_SCREEN = "${INTENT_EXTRA_KEY_PREFIX}notification_show_partial_screen"
+    const val INTENT_EXTRA_KEY_NOTIFICATION_CHANNEL = "${INTENT_EXTRA_KEY_PREFIX}notification_channel"
+    const val INTENT_EXTRA_KEY_DISMISS_ON_ADD_ACCOUNT = "${INTENT_EXTRA_KEY_PREFIX}dismiss_on_add_account"
 
     // Notification Intent actions
     const val INTENT_ACTION_NOTIFICATION_YES = "intent_action_notification_yes"
@@ -170,19 +171,20 @@
     const val INTENT_ACTION_NOTIFICATION_ACK = "intent_action_notification_ack"
 
     // Internal Intent Launch Gate key
-    const val INTENT_EXTRA_KEY_INTERNAL_LAUNCH_GATE ="intent_extra_key_internal_launch_gate"
-    const val INTENT_EXTRA_KEY_GUID = "intent_extra_key_guid"
-    const val INTENT_EXTRA_KEY_SPEC_ID = "intent_extra_key_spec_id"
-    const val INTENT_EXTRA_KEY_RESULT_RECEIVER = "intent_extra_key_result_receiver"
-    const val INTENT_EXTRA_KEY_NOTIFICATION_AUTH_PATH = "intent_extra_key_notification_auth_path"
-    const val INTENT_EXTRA_KEY_NOTIFICATION_ACTION_PATH = "intent_extra_key_notification_action_path"
-    const val INTENT_EXTRA_KEY_NOTIFICATION_ACK_PATH = "intent_extra_key_notification_ack_path"
-    const val INTENT_EXTRA_KEY_TOGGLED_ACCOUNT_POSITION = "intent_extra_key_toggled_account_position"
+    const val INTENT_EXTRA_KEY_INTERNAL_LAUNCH_GATE = "${INTENT_EXTRA_KEY_PREFIX}internal_launch_gate"
+    const val INTENT_EXTRA_KEY_GUID = "${INTENT_EXTRA_KEY_PREFIX}guid"
+    const val INTENT_EXTRA_KEY_SPEC_ID = "${INTENT_EXTRA_KEY_PREFIX}spec_id"
+    const val INTENT_EXTRA_KEY_RESULT_RECEIVER = "${INTENT_EXTRA_KEY_PREFIX}result_receiver"
+    const val INTENT_EXTRA_KEY_NOTIFICATION_AUTH_PATH = "${INTENT_EXTRA_KEY_PREFIX}notification_auth_path"
+    const val INTENT_EXTRA_KEY_NOTIFICATION_ACTION_PATH = "${INTENT_EXTRA_KEY_PREFIX}notification_action_path"
+    const val INTENT_EXTRA_KEY_NOTIFICATION_ACK_PATH = "${INTENT_EXTRA_KEY_PREFIX}notification_ack_path"
+    const val INTENT_EXTRA_KEY_TOGGLED_ACCOUNT_POSITION = "${INTENT_EXTRA_KEY_PREFIX}toggled_account_position"
 
     // Bundle keys
-    const val BUNDLE_KEY_IS_WAITING_FOR_CREDENTIAL = "bundle_key_is_waiting_for_credential"
-    const val BUNDLE_KEY_SAVED_STATE_IS_LAUNCHED = "bundle_key_saved_state_is_launched"
-    const val BUNDLE_KEY_SAVED_STATE_USER_NAME = "bundle_key_saved_state_user_name"
+    private const val BUNDLE_KEY_PREFIX = "bundle_key_"
+    const val BUNDLE_KEY_IS_WAITING_FOR_CREDENTIAL = "${BUNDLE_KEY_PREFIX}is_waiting_for_credential"
+    const val BUNDLE_KEY_SAVED_STATE_IS_LAUNCHED = "${BUNDLE_KEY_PREFIX}saved_state_is_launched"
+    const val BUNDLE_KEY_SAVED_STATE_USER_NAME = "${BUNDLE_KEY_PREFIX}saved_state_user_name"
     // Keys for header keys parsing
     const val HEADER_KEY_BUCKET = "bucket"
 
@@ -216,6 +218,9 @@
     const val JWKS = "jwks"
     const val KEYS = "keys"
 
+    // Common start of the DCR entries in APIPath, without a trailing slash
+    private const val DCR_CLIENT_PATH = "oauth2/dcr/%s"
+
     /**
      * Callers join each path to a host themselves; some values begin with a slash and some do not,
      * so the joining code must suit each entry. Entries containing %s are String.format templates;
@@ -229,9 +234,9 @@
         TOKEN_PATH("/oauth2/get_token"),
         APP_LINKS_REDIRECT_URI_AUTH_PATH("callback/auth"),
         CLIENT_REGISTRATION_PATH("oauth2/register"),
-        FETCH_MANAGEMENT_ACCESS_TOKEN_PATH("oauth2/dcr/%s/management_access_token"),
-        ADD_DCR_KEY_PATH("oauth2/dcr/%s/keys"),
-        REPLACE_DCR_KEY_PATH("oauth2/dcr/%s"),
+        FETCH_MANAGEMENT_ACCESS_TOKEN_PATH("$DCR_CLIENT_PATH/management_access_token"),
+        ADD_DCR_KEY_PATH("$DCR_CLIENT_PATH/keys"),
+        REPLACE_DCR_KEY_PATH(DCR_CLIENT_PATH),
         /**
          * FetchLegalInfoUrlTask appends this value with Uri.Builder.appendEncodedPath, so it is
          * treated as already encoded text.
